The disco mode's beat detector has no way to limit how often it fires. Every poll where the level rises more than the threshold over the previous poll counts as a beat. A loud, choppy passage can therefore flash the bulb on nearly every poll, which looks like flicker rather than rhythm. The monitor should accept an optional minimum gap between reported beats and keep quiet about rises that come too soon after the last reported one. The default must behave exactly as today, and a negative gap should be refused.

The monitor polls `getMaxAmplitude` on a single-thread executor and scales the reading by `sensitivity`. It compares the result with the level from the previous poll. When `level - lastLevel > threshold` it resets `sleepMillis` to 100 and posts `onBeat(intensity)` to the main thread. Otherwise it does nothing, and `lastLevel` is overwritten in both cases. Nothing in that path remembers when the last beat was sent. So the only thing that spaces beats apart is the poll timing: 100 ms after a beat, then 50 ms per poll.

The cause of the jitter is that the test is purely poll-to-poll. Music whose amplitude bounces up and down between polls passes it again and again. With the default threshold of 2000 and sensitivity of 100, take readings of 500, 8000, 1000 and 9000 on consecutive polls. The second poll rises by 7500 and produces a beat of intensity 8000 / 32768, about 0.244. The third falls, and `lastLevel` becomes 1000. The fourth rises by 8000 and produces a second beat of about 0.275. That second beat arrives only about 150 ms after the first: a 100 ms sleep after the beat, then a 50 ms sleep. For a bulb that means two flashes inside a sixth of a second.

What I want is a hold-off. After a beat has been delivered, further qualifying rises are dropped until a configurable number of milliseconds has passed. The default is 0, which must mean "no hold-off", so the fragment that drives this class behaves exactly as before unless it opts in. That fragment currently constructs the monitor, calls `initExecutor`, and reads and sets the sensitivity from a seek bar. It also calls `start2`, `stop` and `release`. None of those calls change meaning.

The code offers two tempting alternatives. The first is to raise `threshold`, but that changes which rises count at all, not how often they are reported. Quiet music would lose its beats entirely. The second is to stretch `sleepMillis` after a beat, since the code already sets it to 100 there. But that blinds the monitor: while it sleeps it stops reading amplitude. The peak since the previous `getMaxAmplitude` call would also be folded into the next reading, which distorts `lastLevel`. A time-based hold-off keeps polling at the same rate and keeps `lastLevel` accurate. It only suppresses the callback.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, so a clock change cannot make the gap negative or huge. It lives in `android.os`, the same package as the `Handler` and `Looper` the class already imports, so it needs just one new import. The time of the last delivered beat is kept in `lastBeatMillis`. A sentinel of -1 means "no beat since start". `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real timestamp. The check goes into a small private `beatAllowed()`. It returns true when there has been no beat yet or the interval is zero or less. Otherwise it returns whether `now - lastBeatMillis >= minBeatIntervalMillis`. The comparison is inclusive, so a rise exactly at the end of the interval is reported.

In `pollAmplitude`, the condition becomes `level - lastLevel > threshold && beatAllowed()`. `beatAllowed()` sits second so the clock is only read when a rise qualifies. When a beat is delivered, `lastBeatMillis` is stamped next to the existing `sleepMillis = 100`. A suppressed rise does not stamp the time, so the hold-off counts from the last beat the listener actually saw rather than sliding forward on every loud poll. It also does not reset `sleepMillis`. That keeps the existing comment in the loop true: waits are 50 ms unless a beat sets 100 again, and a suppressed rise is not a beat. `lastLevel = level` stays outside the if, so a dropped rise still becomes the baseline for the next comparison, exactly as now.

Threading needs a thought. `setMinBeatIntervalMillis` is called from the UI thread and read on the executor thread, so the field is `volatile`, like `recording`. `lastBeatMillis` is written on the poll thread and reset in `start2` before `executor.execute` is called. Handing a task to an executor orders that write before the task runs, so the new loop sees the reset. If an older loop is still draining when `start2` runs again, a race on that field could at worst hold back one beat. That is harmless for a lighting effect.

Resetting in `start2` matters for quick restarts. The fragment probably stops and starts the monitor as the user toggles the mode. Without the reset, a restart within the interval would swallow the first beat of the new session. I put the reset just before `recording = true`, after both early returns for prepare and start failures. A failed start therefore leaves the state untouched, although it makes no difference either way.

The setter rejects negative values with an `IllegalArgumentException` and echoes the value in the message. Zero is allowed and is the default. A very large value is allowed too and simply makes beats rare. There is no reason to cap it, because the subtraction of two `elapsedRealtime` values cannot overflow in practice. I also add a getter, matching the existing `getSensitivity`/`setSensitivity` pair, so a settings screen can show the current value. The class header comment gains a sentence on the hold-off, and the comment above the beat test is extended to mention that too-early rises are dropped. Both comments would otherwise describe the old rule.

Back to the example with the readings 500, 8000, 1000 and 9000. With the default of 0, both beats are delivered, at about 0.244 and 0.275, as today. With the interval set to 250 ms, the first beat is delivered and stamps the time. The fourth poll comes about 150 ms later, so `beatAllowed()` returns false and no callback is posted. `lastLevel` still becomes 9000. A following poll reading 12000 is a rise of only 3000 from 9000. If it comes after the 250 ms have elapsed, it is delivered with intensity 12000 / 32768, about 0.366.

A test should pin several things. With interval 0, every qualifying rise produces a beat, whatever the spacing. A rise within the interval is dropped and does not move the stamp, so a later rise just past the original interval still fires. Dropped rises leave `sleepMillis` at 50 while `lastLevel` still updates. `start2` clears the hold-off. And a negative value passed to the setter throws while leaving the old value in place. Because the check reads `SystemClock`, a Robolectric-style test that can advance the clock is the practical way to exercise the timing.

@@ -3,12 +3,15 @@
  * rises into beats. initExecutor must run before start2. start2 prepares the recorder and starts a
  * single-thread loop that sleeps and then calls pollAmplitude. Beats reach the BeatListener on the
  * main thread through a Handler. The volatile recording flag, cleared by stop, ends that loop.
+ * An optional minimum beat interval holds back rises that come too soon after the last beat that
+ * was delivered; the default of 0 reports every rise, and start2 clears the hold-off.
  */
 package com.brimedor.smartbulb2.device.audio;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brimedor.smartbulb2.EventLogger;
@@ -30,6 +33,15 @@
   private Handler handler;
   int sleepMillis = 100;
 
+  // Marks that no beat has been delivered since start2; elapsedRealtime is never negative.
+  private static final long NO_BEAT = -1;
+  // Shortest gap in milliseconds between two delivered beats; 0 means every rise is reported.
+  // Set from the UI thread and read on the poll thread, hence volatile.
+  private volatile long minBeatIntervalMillis = 0;
+  // elapsedRealtime of the last delivered beat, or NO_BEAT. Only the poll thread writes it,
+  // apart from the reset in start2 before the loop is handed to the executor.
+  private long lastBeatMillis = NO_BEAT;
+
   private Executor executor;
 
   public SoundLevelMonitor(BeatListener listener) {
@@ -44,9 +56,11 @@
       int level = readAmplitude() / 100 * sensitivity;
 
       // Only a rise of more than threshold over the previous poll counts as a beat, and lastLevel
-      // is updated either way.
-      if (level - lastLevel > threshold) {
+      // is updated either way. A rise that comes sooner than minBeatIntervalMillis after the last
+      // delivered beat is dropped; it neither resets sleepMillis nor moves the hold-off.
+      if (level - lastLevel > threshold && beatAllowed()) {
         sleepMillis = 100;
+        lastBeatMillis = SystemClock.elapsedRealtime();
         // The level is scaled against 32768, so a peak of 32767 at sensitivity 100 gives 32700 /
         // 32768, about 0.998.
         final float intensity = (float) level / 32768f;
@@ -80,6 +94,29 @@
     this.sensitivity = sensitivity;
   }
 
+  public long getMinBeatIntervalMillis() {
+    return minBeatIntervalMillis;
+  }
+
+  /**
+   * Sets the shortest gap between two beats passed to the listener. Rises that come sooner after
+   * the last delivered beat are not reported. 0, the default, reports every rise.
+   */
+  public void setMinBeatIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("minBeatIntervalMillis must not be negative: " + millis);
+    }
+    this.minBeatIntervalMillis = millis;
+  }
+
+  private boolean beatAllowed() {
+    long interval = minBeatIntervalMillis;
+    if (interval <= 0 || lastBeatMillis == NO_BEAT) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastBeatMillis >= interval;
+  }
+
   public void initExecutor() {
     executor = Executors.newSingleThreadExecutor();
   }
@@ -107,6 +144,8 @@
       return;
     }
 
+    // A new session starts without a hold-off, so its first beat is never swallowed.
+    lastBeatMillis = NO_BEAT;
     recording = true;
 
     executor.execute(new Runnable() {
